The credit query and the credit report each build the header that tells the server who the logged-in user is, and only one of them explains why it is a header. That identification should be defined and explained once for both requests, while each request keeps sending exactly what it sends now.

Both queryActionCredits and reportCredit start by creating a HashMap and putting LoochaSettings.getLoginUserId() into it under "user_id". The remark that the server identifies the user from that header, not from a form field, sits only in the query path. Anyone reading reportCredit has to work that out alone, and a change to how the user is identified would have to be made twice, with nothing tying the two places together.

I want one small private helper that returns headers already carrying the user id, with the explanation moved onto it. A shared map held in a field would also remove the repetition, but it would be wrong here: reportCredit adds "message_id" to its map, so a shared one would leak that entry into later queries, and it would keep an old id after a different user logs in. The helper therefore builds a new map and reads the login id on each call. I keep HashMap as the return type because that is the type both methods declare for their local variable today, so the argument passed to queryPage has the same static type as before.

Suppose the login id is "42". Today the query sends {user_id=42}, and reportCredit with messageId "m7" sends {user_id=42, message_id=m7}. With the helper, the query gets {user_id=42} directly, and reportCredit gets the same content in its own map and then puts "message_id" itself, so both results are identical. With a blank messageId, reportCredit still skips the whole block, so the helper is not called and the login id is not read, just as now.

No signature that callers use changes; presenters and adapters go on calling refresh and reportCredit as they do. A test should pin down the header sets of the two requests, and in particular that a query made after a report carries no "message_id". It should also check that a changed login id shows up in the next request.

@@ -93,10 +93,18 @@
         refreshTask = null;
     }
 
+    /**
+     * The server identifies the user from the user_id header rather than a form field. Returns a
+     * new map on every call, so callers may add headers of their own.
+     */
+    private static HashMap<String, String> createUserHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("user_id", LoochaSettings.getLoginUserId());
+        return headers;
+    }
+
     private ActionCredits queryActionCredits(String before,String after, int limit) throws Exception{
-        HashMap<String, String> headers = new HashMap<String, String>();
-        // The server identifies the user from the user_id header rather than a form field.
-        headers.put("user_id",LoochaSettings.getLoginUserId());
+        HashMap<String, String> headers = createUserHeaders();
         AppLogger.debug(TAG, "query Begin");
         ServerResponseCredit serverResponse = queryPage(headers, ApiEndpoint.CreditQuery, before, after, limit, ServerResponseCredit.class);
         AppLogger.debug(TAG,"query end");
@@ -115,8 +123,7 @@
     public void reportCredit(String messageId, String personalId) throws Exception {
         // A blank messageId sends nothing and raises no error.
         if(!StringUtils.isBlank(messageId)) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("user_id", LoochaSettings.getLoginUserId());
+            HashMap<String, String> headers = createUserHeaders();
             headers.put("message_id",messageId);
             List<FormField> listParams = new ArrayList<FormField>();
             StringFormField formField = new StringFormField();
